Swiping between result tabs fades the page views with the finger, but the fade stops the moment the user lets go. As the pager starts settling, both views jump back to full alpha while the page is still sliding, so every swipe ends with a visible pop. The fade should follow the whole gesture, through the settle that follows the release, and finish cleanly when the pager comes to rest. Tab changes the user did not swipe, such as programmatic page changes, should behave as they do today.

Today the fade is tied to one scroll state. updateScrollFade only calls fadeViews and updateVisibility while scrollState equals ViewPager.SCROLL_STATE_DRAGGING. The moment onPageScrollStateChanged sees SCROLL_STATE_SETTLING, it calls resetViews, which sets both views to alpha 1.0 and fixes the primary view's visibility from the activity's card mode. After that, every onPageScrolled during the settle is ignored because the state is no longer dragging.

Take a drag released at an offset of 0.4. fadeViews has just set the alpha to 1 - 0.8 = 0.2. The release moves the pager into settling, resetViews sets the alpha to 1.0 at once, and the page then keeps sliding with fully opaque views. The fade never reaches its midpoint, so the views go from nearly invisible to fully visible in one frame. That is the pop, and it happens on almost every swipe, because a finger rarely lifts exactly at a page boundary.

The fix is to track the fade as a gesture rather than as a single scroll state. I want one flag, fadeInProgress, that turns on when a drag begins and stays on through the settle until the pager reports idle. While it is set, updateScrollFade keeps driving alpha and visibility from the offset. With the same 0.4 release heading forward, the settle now reports offsets such as 0.45, giving alpha 0.1, then 0.6, giving 0.2, then 0.9, giving 0.8. The last frame gives (1.0 - 0.5) * 2 = 1.0. Heading back instead, an offset of 0.2 gives 0.6 and the views reach 1.0 as the offset reaches 0. The fade math already lands at full alpha at both rest points, so following it through the settle gives a continuous curve.

The code suggests a simpler route: widen the condition in updateScrollFade to accept SCROLL_STATE_SETTLING as well. I don't want that, because the pager also settles when the page is changed in code with a smooth scroll, and the current comment states that such motion leaves the views alone. Fading on every settle would make programmatic tab switches flash for no reason. The flag separates settles the user started by dragging from settles the code started. A settle with no drag in front of it still runs resetViews on entry, exactly as now.

The flag is raised in onPageScrollStateChanged when the new state is dragging and the previous one was not. That covers a fresh drag from idle and also a finger catching a page that is still settling. It is cleared when the state reaches idle. Clearing there, and not at the start of settling, is the whole point. Raising it only when the previous state was not dragging keeps repeated dragging reports from meaning anything new.

Deferred settling has to move with the fade. Right now onPageSelected defers settlePage only while the state is settling. A selection that arrives during a drag runs settlePage immediately, and settlePage calls resetViews, which would snap the views to full alpha in the middle of the fade. So onPageSelected now defers whenever the state is settling or a fade is running. The idle handling then runs settlePage whenever a selection is pending, whatever the previous state was. The old check required the previous state to be settling. Loosening it is safe because pageSelected is only left true by a deferral, and every deferral now ends at an idle. settlePage clears pageSelected, so a deferred settle still runs at most once per selection.

There is a third idle case: a swipe that springs back to the page it started on. No selection arrives, so settlePage never runs. Today the views were reset on entering the settle, and that reset no longer happens when a fade is running. So the idle branch remembers whether a fade was active before clearing the flag, and if it was and nothing is pending, it calls resetViews. That restores full alpha and the mode-based visibility, which is where the old code left the views in this case. The only difference is that it happens at rest instead of at release.

onPageSelected also sets the primary view's visibility straight from the position. During a fade I skip that. The fade is still moving the view through the halfway point, and switching it mid-settle would fight updateVisibility for a few frames. The final state does not change. In the old deferred path, settlePage later ran resetViews and overwrote the position-based choice with the card-mode choice. In the new path, settlePage at idle does the same. When no fade is running, the position-based assignment stays exactly as it is, after the immediate settlePage. The updateToolbarState call at the end of onPageSelected is untouched.

setPageViews needs one small change for the same reason. If the views are replaced while a fade is running, the old views would keep whatever partial alpha they had, because later resets only reach the new fields. Restoring the outgoing views to 1.0 before swapping the references closes that gap. Outside a fade the method behaves as before.

Several comments become wrong and must be corrected. The header describes fading only "while the user drags" and deferral only "during a settle". The comment in updateScrollFade says settling motion leaves the views alone. The comment in onPageSelected mentions deferral only during a settle. The comment in onPageScrollStateChanged describes reset on entering a settle as unconditional. The scrollState field comment still holds, because the state is still stored after the comparisons, so the method sees old and new state together.

Some edge cases. A drag that goes straight to idle without a settle ends with either a pending selection or a plain reset, both handled by the idle branch. An offset of exactly 0.5 gives alpha 0 in the second fadeViews branch, and updateVisibility leaves visibility unchanged there, as its comment says. At idle the views are restored regardless. In right-to-left locales updateVisibility flips the offset, and that keeps applying during the settle with nothing extra. A programmatic smooth scroll that starts while no finger is down never raises the flag. It keeps the immediate reset on settle and the deferred settlePage at idle.

resetViews, settlePage, prepareSearchState and applyTab are not touched. The map refresh, toolbar updates and trip planner analytics still run once per settled page, only possibly a little later when a selection arrives mid-drag. That delay is consistent with the existing idea that heavy work waits until the pager is at rest.

A test should drive the listener through state sequences and check alpha and calls. Dragging, scrolled to 0.4, settling, scrolled to 0.6: alpha 0.2 then 0.2, with no jump to 1.0 in between. Then idle with a selection: settlePage runs once and alpha ends at 1.0. A drag that springs back to idle should end at 1.0 with visibility from the card mode. A selection delivered while dragging must not run settlePage until idle. Settling from idle with no drag must still reset on entry and ignore scroll offsets. Replacing the views mid-fade should leave the old ones at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Listens to the result pager's swipes and keeps the surrounding views and the activity in step
- * with the selected tab. While the user drags, the two page views fade out and back in, and the
- * primary view is shown or hidden according to the swipe direction. Once a page is settled,
- * settlePage updates the toolbars, the map and analytics for the new card mode. When a selection
- * arrives during a settle, that work waits until the pager is at rest.
+ * with the selected tab. From the moment the user starts dragging until the pager comes to rest,
+ * the two page views fade out and back in with the swipe offset, and the primary view is shown
+ * or hidden according to the swipe direction; this includes the settle that follows the release.
+ * Once a page is settled, settlePage updates the toolbars, the map and analytics for the new card
+ * mode. When a selection arrives during a swipe or a settle, that work waits until the pager is
+ * at rest, and the views are restored to full alpha at that point.
  */
 package com.norbevia.android.modules.search.result.presenter.pager;
 
@@ -36,6 +38,12 @@
      * once per selection.
      */
     private boolean pageSelected;
+    /**
+     * Set when the user starts dragging and cleared when the pager reaches idle, so the fade
+     * follows the whole swipe, including the settle after the finger lifts. Settles started in
+     * code never set it.
+     */
+    private boolean fadeInProgress;
     private View primaryView;
     private View secondaryView;
 
@@ -46,6 +54,11 @@
     }
 
     public void setPageViews(View primaryView, View secondaryView) {
+        if (fadeInProgress) {
+            // Views swapped out in the middle of a swipe would otherwise keep the partial alpha
+            // of the fade, since later resets only reach the new views.
+            setViewsAlpha(1.0f);
+        }
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
     }
@@ -57,8 +70,10 @@
 
     private void updateScrollFade(int position, float positionOffset) {
         final boolean activityAndViewsValid = ValueChecks.isNotNull(primaryView) && ValueChecks.isNotNull(secondaryView);
-        // Only finger drags fade the views; settling motion leaves them as they are.
-        if (activityAndViewsValid && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+        // Fading covers the whole swipe: the drag and the settle that follows its release.
+        // Settles the user did not start, such as a programmatic page change, leave the views as
+        // they are.
+        if (activityAndViewsValid && fadeInProgress) {
             fadeViews(positionOffset);
             updateVisibility(position, positionOffset);
         }
@@ -67,13 +82,16 @@
     @Override
     public void onPageSelected(int position) {
         pageSelected = true;
-        // During a settle the work is deferred to onPageScrollStateChanged, which runs settlePage
-        // when the state reaches idle.
-        if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+        // During a swipe or a settle the work is deferred to onPageScrollStateChanged, which runs
+        // settlePage when the state reaches idle. Running it mid-swipe would snap the faded views
+        // back to full alpha.
+        if (scrollState != ViewPager.SCROLL_STATE_SETTLING && !fadeInProgress) {
             settlePage();
         }
 
-        if (ValueChecks.isNotNull(primaryView)) {
+        // While a swipe fade runs, the fade drives the primary view and settlePage fixes it at
+        // rest; switching it here would make it jump in the middle of the fade.
+        if (ValueChecks.isNotNull(primaryView) && !fadeInProgress) {
             // This visibility is decided by the pager position, compared with the ALL card mode
             // value.
             primaryView.setVisibility(position == CardMode.ALL.getValue() ? View.VISIBLE : View.GONE);
@@ -86,15 +104,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Example: a selection during a fling is followed by SETTLING then IDLE with pageSelected
-        // true, which triggers the deferred settle.
-        if (scrollState == ViewPager.SCROLL_STATE_SETTLING
-                && state == ViewPager.SCROLL_STATE_IDLE
-                && pageSelected) {
-            settlePage();
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // Entering a settle restores full alpha and the mode-based visibility, so views left
-            // half faded by the drag are reset.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag starts the fade, including a drag that catches a page still settling.
+            fadeInProgress = true;
+        }
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Example: a selection during a fling is followed by SETTLING then IDLE with
+            // pageSelected true, which triggers the deferred settle.
+            final boolean wasFading = fadeInProgress;
+            fadeInProgress = false;
+            if (pageSelected) {
+                settlePage();
+            } else if (wasFading) {
+                // The swipe came back to the page it started on: there is no selection to settle,
+                // only the faded views to restore to full alpha and mode-based visibility.
+                resetViews();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING && !fadeInProgress) {
+            // A settle that no drag started restores full alpha and the mode-based visibility on
+            // entry; a settle after a drag keeps fading until the pager is at rest.
             resetViews();
         }
         scrollState = state;
